When fetching reviews that are still waiting to sync, a single stored row whose lodge id or one of its three ratings is empty or not a number aborts the whole fetch. The parse exception escapes the background work, the sync callback is never called, and every other pending review is stuck behind that one bad row.

A malformed row should be left out of the result, and stay pending in the database, while all well-formed pending reviews are still delivered to the callback. Skipped rows should leave a trace in the debug log so they can be found.

Today the background query selects every stay/eat review whose sync status is 0 and copies each row into a CommentData. Four of the columns are stored as text but used as numbers: the lodge id goes through Long.valueOf, and the friendliness, service and cleanliness ratings go through Integer.valueOf, each straight from cursor.getString. The comment above the lodge id line already admits the weakness. A null or non-numeric value throws NumberFormatException, the finally block closes the cursor, and the exception leaves doInBackground.

That is worse than it looks. An exception escaping doInBackground is not turned into an empty result. The task fails, onPostExecute never runs, and the callback is never called. CommentSyncService starts this task and implements PendingSyncCallback, so the sync service never gets its list. The bad row keeps its sync status of 0, so the same failure comes back on every later attempt. One corrupt review blocks all the good ones indefinitely.

The root cause is that parsing happens inline while the object is being filled. There is no point where the row can be judged as a whole and turned away. I want to read and parse the four numeric columns at the top of each loop pass, before any CommentData is built. If any of them cannot be parsed, the loop logs the review id, advances the cursor and continues. Otherwise it builds the object exactly as before, using the parsed values.

I considered catching NumberFormatException around the whole row body. That would work, but it would also hide unrelated failures in the row and make it easy to forget cursor.moveToNext() in the catch path, which would loop forever. Two small private helpers, parseLong and parseInt, keep the rule explicit. Each reads the column as text and returns null when the text is null or fails to parse. Null is a safe sentinel here because a successfully parsed value is never null. Putting the null check before valueOf also avoids relying on how valueOf treats a null string.

Skipping is the right policy rather than substituting a default like 0. A made-up lodge id or rating would be sent as if the user had written it. A skipped row stays at sync status 0, which is honest: it is still unsynced. The log line names the review id so the row can be located. On the continue path I must call cursor.moveToNext() before continue, or the while (!cursor.isAfterLast()) loop would spin on the same row. The rest of the behaviour stays as it is. Valid rows are built with the same fields, timestamp and hash. The empty list still reaches the callback, and the cursor is still closed in finally. The comment describing the throw becomes false, so I replace it with one that describes the skip.

Take two pending rows as an example. Row A has lodge id "12" and ratings "4", "5", "3". Row B has lodge id "12" and a friendliness rating of null. Today, row A is copied, then Integer.valueOf(null) throws on row B, the task fails and the callback receives nothing. With the change, row A becomes a CommentData with lodgeId 12 and ratings 4, 5 and 3. Row B is logged by its id and skipped, and the callback receives a list of one. A rating of "4.5" or "abc" is handled the same way as null: that row is skipped and the others are returned.

A test should seed a mix of valid rows and rows with a null, empty or non-numeric value in each of the four numeric columns. It should check that only the valid rows come back, that their fields match the stored values, and that the callback fires even when every row is malformed. In that case it receives an empty list, where today the task fails and the callback never fires. The test should also check that the loop terminates when the last row is malformed.

@@ -56,29 +56,38 @@
                 try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    // The lodge id and the three ratings are stored as text and must parse as
+                    // numbers. A row where any of them is null or non-numeric is skipped, and
+                    // stays pending in the database, instead of aborting the whole fetch.
+                    Long lodgeId = parseLong(cursor, Constants.REVIEW_STAY_EAT_ID);
+                    Integer friendlinessRating = parseInt(cursor, Constants.REVIEW_RATING_FRIEND);
+                    Integer serviceRating = parseInt(cursor, Constants.REVIEW_RATING_SERVICE);
+                    Integer cleanlinessRating = parseInt(cursor, Constants.REVIEW_RATING_CLEAN);
+                    if (lodgeId == null || friendlinessRating == null
+                            || serviceRating == null || cleanlinessRating == null) {
+                        Logger.e("CommentDebug", ">>> "+PendingSyncCommentFetchTask.class.getSimpleName()
+                                +" - skipping review with unreadable numbers, id: "
+                                +cursor.getString(cursor.getColumnIndex(Constants.REVIEW_ID)));
+                        cursor.moveToNext();
+                        continue;
+                    }
+
                     // add data to comment
                     CommentData commentData = new CommentData();
                     commentData.setReviewer(cursor.getString(
                             cursor.getColumnIndex(Constants.REVIEW_BY)));
                     commentData.setTitle(cursor.getString(
                             cursor.getColumnIndex(Constants.REVIEW_TITLE)));
-                    // The lodge id and the three ratings are read as text and then parsed. A null
-                    // or non-numeric value throws NumberFormatException, which escapes the task
-                    // after the finally block closes the cursor.
-                    commentData.setLodgeId(Long.valueOf(cursor.getString(
-                            cursor.getColumnIndex(Constants.REVIEW_STAY_EAT_ID))));
+                    commentData.setLodgeId(lodgeId);
                     commentData.setReviewDate(cursor.getString(
                             cursor.getColumnIndex(Constants.REVIEW_DATE)));
                     commentData.setId(cursor.getString(
                             cursor.getColumnIndex(Constants.REVIEW_ID)));
                     commentData.setDescription(cursor.getString(
                             cursor.getColumnIndex(Constants.REVIEW_TEXT)));
-                    commentData.setFriendlinessRating(Integer.valueOf(cursor.getString(
-                            cursor.getColumnIndex(Constants.REVIEW_RATING_FRIEND))));
-                    commentData.setServiceRating(Integer.valueOf(cursor.getString(
-                            cursor.getColumnIndex(Constants.REVIEW_RATING_SERVICE))));
-                    commentData.setCleanlinessRating(Integer.valueOf(cursor.getString(
-                            cursor.getColumnIndex(Constants.REVIEW_RATING_CLEAN))));
+                    commentData.setFriendlinessRating(friendlinessRating);
+                    commentData.setServiceRating(serviceRating);
+                    commentData.setCleanlinessRating(cleanlinessRating);
                     // The timestamp is the time of this fetch, not when the review was written.
                     // The hash is computed from its own currentTimeStamp call.
                     commentData.setTimestamp(DateFunctions.currentTimeStamp());
@@ -99,6 +108,38 @@
         return list;
     }
 
+    /**
+     * Reads a text column and parses it as a long. Returns null when the value is null or
+     * not a number, so the caller can skip the row.
+     */
+    private static Long parseLong(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text column and parses it as an int. Returns null when the value is null or
+     * not a number, so the caller can skip the row.
+     */
+    private static Integer parseInt(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<CommentData> commentDataList) {
         super.onPostExecute(commentDataList);
